Boolean general settings can be changed and are stored, but there is no way to return them to the defaults declared with each setting. Once stored bits have been loaded or a setting has been toggled, the declared default is overwritten and lost at runtime. An options dialog cannot offer "restore defaults" or show which value is the default. The settings class should remember each setting's declared default. It should let callers read that default, reset one setting to it, and reset all settings at once. Every reset must be persisted like any other change.

Each constant of SettingIdsEnum carries a text key and one mutable boolean, enabled. The constructor seeds enabled with the value declared next to the constant. After that, setSetting copies stored bits over it, and setSingleId overwrites it for one constant. In both cases the declared value is gone. The field comment says as much: enabled keeps the declared default only until one of those methods writes to it. After init has loaded a stored BitSet, the running program has no record of what the defaults were.

That gap is what blocks a reset feature. The only place that treats the declared values as defaults is the null branch of init, where nothing is stored yet. There getSetting rebuilds a BitSet from the untouched constants and stores it. It works there only because nothing has overwritten enabled at that moment. Once anything has, calling getSetting again just gives back the current state.

I want the declared value kept in its own field, separate from the current value. A second field on the enum, defaultEnabled, declared final and set in the constructor from the same argument as enabled, does this. It cannot drift, and it costs nothing in the stored format. It lives only in the enum declaration. The BitSet written through UtilPreferences still holds one bit per constant in declaration order, and it means exactly what it did before.

One alternative the code suggests is to work out defaults from a fresh BitSet, or to store a second "defaults" BitSet in preferences. Both are worse. The defaults belong to the code, not to saved data. Putting them in preferences would let a stale stored copy hide a changed declaration, and it would add a setting that saved data then depends on. Another option is a separate static map from constant to default, but that duplicates the enum and can fall out of step with it. A final field next to enabled keeps each setting's facts together.

On top of that field I add three public static methods next to getSingleId and getSingleIdText, in the same style. The first returns the declared default for one id, so a dialog can show it or compare against it. The second resets one id by passing its default to setSingleId. That reuses setSingleId's habit of rebuilding the whole BitSet from every constant, so the other settings' bits survive. The third resets every constant: it loops over EnumSet.allOf as setSetting and getSetting already do, sets each enabled back to its default, and stores getSetting() once at the end. That way a full reset causes one preference write instead of one per constant. The enum also gets a private isDefaultEnabled accessor, matching isEnabled and getText.

With a full reset available, the null branch of init is just a reset: put every setting to its default and store the result. I route it through resetToDefaults so there is one definition of "write the defaults". On a first start this behaves exactly as now, because enabled still equals the declared default when init runs. The difference only shows if something changes a setting before init finds nothing stored. In that case storing the real defaults is the more correct result. The existing "default (init) setting" comment gets reworded to match, and the enabled field comment must name the reset methods as a third way to overwrite it.

Take TABLE_COL_SELECTION_SORTED_ALPHABETICALLY, declared false, and a stored BitSet with bit 0 set. Today init calls setSetting, enabled becomes true, and getSingleId returns true. The false default is no longer known anywhere at runtime, so the only way back is for the caller to hard-code false and call setSingleId. With the change, getSingleIdDefault returns false for that id. resetToDefaults sets enabled to false and stores an empty BitSet, after which getSingleId returns false. resetSingleId on the same id gives the same stored result, since it is the only constant. Now take no stored value at all. Today init stores getSetting(), which is an empty BitSet because the only declared value is false. With the change, resetToDefaults stores that same empty BitSet.

Callers keep working unchanged. GuiMain only calls init. The options dialog reads the text field and calls getSingleId and setSingleId, and the table configuration dialogs call getSingleId. None of those signatures or results change. The text field stays public and mutable as it is. The new field is final because defaults are fixed at declaration. Java lets the outer class reach the enum's private accessors, as the existing code already relies on.

A test should check that defaults survive loading. Call setSetting with a BitSet that sets bit 0, then check that getSingleIdDefault still reports false while getSingleId reports true. After resetToDefaults, getSingleId should be false again and the stored BitSet should have no set bits. resetSingleId should restore only its own constant; that matters once a second constant exists. A test of init with nothing stored should check that the stored value equals the declared defaults, as it does today.

@@ -31,16 +31,22 @@
 
         public String text;
         /**
-         * Starts at the declared default and keeps it until setSetting or setSingleId overwrites
-         * it.
+         * Starts at the declared default and keeps it until setSetting, setSingleId or one of the
+         * reset methods overwrites it.
          */
         private boolean enabled;
+        /**
+         * The default declared with the constant. It never changes, so the setting can be put
+         * back to it after stored bits have overwritten enabled.
+         */
+        private final boolean defaultEnabled;
 
 
         SettingIdsEnum(String text, boolean enabled)
         {
             this.text = text;
             this.enabled = enabled;
+            this.defaultEnabled = enabled;
         }
 
         private void setEnabled(boolean enabled)
@@ -51,6 +57,11 @@
         private boolean isEnabled()
         {
             return enabled;
+        }
+
+        private boolean isDefaultEnabled()
+        {
+            return defaultEnabled;
         }
 
         private String getText()
@@ -105,6 +116,33 @@
         return id.getText();
     }
 
+    /**
+     * Returns the default declared with the setting, regardless of its current state.
+     */
+    public static boolean getSingleIdDefault(SettingIdsEnum id)
+    {
+        return id.isDefaultEnabled();
+    }
+
+    /**
+     * Puts a single setting back to its declared default and stores all settings.
+     */
+    public static void resetSingleId(SettingIdsEnum id)
+    {
+        setSingleId(id, id.isDefaultEnabled());
+    }
+
+    /**
+     * Puts every setting back to its declared default and stores the result once.
+     */
+    public static void resetToDefaults()
+    {
+        for(SettingIdsEnum setting : EnumSet.allOf(SettingIdsEnum.class)) {
+            setting.setEnabled(setting.isDefaultEnabled());
+        }
+        UtilPreferences.setGeneralBooleanSettingIds(getSetting());
+    }
+
 
 
     /**
@@ -114,8 +152,8 @@
     {
         BitSet booleanSettings = UtilPreferences.getGeneralBooleanSettingIds();
         if(booleanSettings==null){
-            // default (init) setting
-            UtilPreferences.setGeneralBooleanSettingIds(getSetting());
+            // nothing stored yet: store the declared defaults (init setting)
+            resetToDefaults();
         }
         else {
             setSetting(booleanSettings);
